Code that shows a BeBottomSheet can ask to be told when the sheet goes away, but not why. The dismiss callback takes no argument and runs identically for a tap on the close button, a swipe down, a tap outside, the back button or a dismissal from code. A screen that treats backing out differently from finishing has to keep its own flags.

Let callers learn with each dismissal whether the close button, a user cancellation or something else caused it. Existing close and dismiss callbacks must keep working as they do now, and a sheet shown again must not report an old cause.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `dismissListener()`, which has the type `() -> Unit`. Every route out of the sheet ends there, so the caller gets the same call whatever happened. The close button has its own `closeClickListener`, and it runs just before `dismissAllowingStateLoss()`. That makes a close tap recognisable, but only if the caller sets a flag in one callback and reads it in the other. A swipe, an outside tap or the back button leaves no trace that separates it from a `dismiss()` called in a primary button handler.

The platform already draws the line I need. A dialog that the user backs out of is cancelled, and `DialogFragment` forwards that to `onCancel` before `onDismiss` runs. A dismissal through the fragment's own `dismiss()` or `dismissAllowingStateLoss()` does not go through `onCancel`. The Material dialog also turns a sheet dragged to hidden into a cancel, so one override covers all three user gestures. The sheet can therefore record the cause where it arises and hand it over in `onDismiss`.

I could offer just a cancel callback beside the close one, but callers would still have to combine two or three callbacks to decide what one dismissal meant. Changing `setDismissCallback` to pass an argument would break callers that pass a lambda typed `() -> Unit`. A separate `setDismissReasonCallback` that receives a `DismissReason` leaves the present setter alone and puts the answer into a single call. It defaults to an empty lambda, like the other listeners, so a sheet that never sets it behaves as before.

Three values are enough: `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. I don't want to call the last one "dismissed from code", because a sheet can also go away when its host screen is destroyed, and the fragment reports that through `onDismiss` as well. `OTHER` is also the starting value, so any route that records nothing is described honestly. Telling a swipe from a back press would need a behavior callback and key handling, and nothing here suggests a need for it.

The order in the close handler matters. `closeClickListener` belongs to the caller, and it may well dismiss the sheet itself, in which case `onDismiss` runs inside that call. If I recorded the reason after the listener, that dismissal would report `OTHER`. So `dismissReason` becomes `CLOSE_BUTTON` first, then the listener runs, then `dismissAllowingStateLoss()` follows as it does now.

The reason also has to be cleared. Some screens keep the sheet in a variable, so the same instance can probably be shown more than once. Without a reset, a sheet that was swiped away and later dismissed by a button handler would report `CANCELLED` the second time. `onDismiss` copies the reason into a local and puts `OTHER` back before it calls any listener, so a listener that shows the sheet again starts from a clean value.

Take a swipe down. Under the present lines the caller gets `dismissListener()` and nothing more. Under the new lines `onCancel` stores `CANCELLED`, then `onDismiss` calls `dismissListener()` followed by `dismissReasonListener(CANCELLED)`. For a close tap, the present sequence is `closeClickListener()` and then `dismissListener()`. The new sequence keeps those two in that order and ends with `dismissReasonListener(CLOSE_BUTTON)`.

A test should pin down one reason per route: the close button, a cancelled dialog and a plain `dismiss()`, which must give `OTHER`. It should also cover a close callback that calls `dismiss()` itself and still expect `CLOSE_BUTTON`, reported once. A last case should cancel a sheet, show the same instance again, dismiss it from code and expect `OTHER`. In each case the existing dismiss callback should run before the new one. The comment in `onDismiss` that spells out the order for a close tap needs to include the third listener.

@@ -27,6 +27,20 @@
         fun newInstance() = BeBottomSheet()
     }
 
+    /**
+     * What caused a dismissal, as passed to the dismiss reason callback.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from a button callback or a closing host screen. */
+        OTHER
+    }
+
     private lateinit var uiBinding: BottomSheetBeBinding
     /**
      * Defaults to a draggable, height-capped sheet with a normal toolbar and empty labels.
@@ -40,6 +54,10 @@
     private var actionLinkClickListener: (String, BeBottomSheet) -> Unit = { _, _ -> }
     private var closeClickListener: () -> Unit = {}
     private var dismissListener: () -> Unit = {}
+    private var dismissReasonListener: (DismissReason) -> Unit = {}
+
+    // Cause of the dismissal in progress; OTHER unless the close button or a cancel records one
+    private var dismissReason = DismissReason.OTHER
 
     // Sheet height cap: 80% of the screen height, unless the ui state ignores it
     private val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.8f).toInt()
@@ -64,11 +82,21 @@
         return uiBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe down, a tap outside and the back button all cancel the dialog; onDismiss follows.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, so a close-button tap fires both closeClickListener and
-        // dismissListener, in that order.
+        // Taken and reset before the listeners run, because they may show this sheet again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Runs on every dismissal, so a close-button tap fires closeClickListener, dismissListener
+        // and dismissReasonListener, in that order.
         dismissListener()
+        dismissReasonListener(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +133,12 @@
                     sheet = this@BeBottomSheet,
                     state = uiState,
                     content = content,
-                    onCloseClick = { closeClickListener(); dismissAllowingStateLoss() },
+                    onCloseClick = {
+                        // Recorded first, because closeClickListener may dismiss the sheet itself.
+                        dismissReason = DismissReason.CLOSE_BUTTON
+                        closeClickListener()
+                        dismissAllowingStateLoss()
+                    },
                     onNavIconClick = navIconClickListener,
                     onActionLinkClick = actionLinkClickListener
                 )
@@ -140,6 +173,13 @@
         dismissListener = callback
     }
 
+    /**
+     * Runs on every dismissal, right after the dismiss callback, with what caused it.
+     */
+    fun setDismissReasonCallback(callback: (DismissReason) -> Unit) = apply {
+        dismissReasonListener = callback
+    }
+
     fun setPrimaryButtonClickCallback(callback: (BeBottomSheet) -> Unit) = apply {
         primaryButtonClickListener = callback
     }
